The score of a bet can only be moved by one per call, so a screen that wants to offer a faster way, such as a held button, has to repeat the call. Repeating is also unsafe, because nothing but the button flags keeps a score between 0 and 30, and those reach the screen late. Let a caller say how far a team's score should move in one go. A move that would pass either end, single moves included, should stop at that end. A distance below one should be refused. Calls that give only a direction must keep moving by one.

Both score methods take a direction and nothing else. UP writes the current score plus one to the bet, DOWN writes it minus one, and then the new text and the two flags for that team are posted. Getting from 0 to 12 therefore takes twelve calls, each posting a text and a pair of flags. What is missing is a way to state the distance.

The distance cannot simply replace the one in that arithmetic, though. The comment in changeScoreTeamA says openly that there is no bound check and that the limits come from the flags posted by updateTeamAButtons. That reasoning holds only while a move is exactly one long: if increasing is allowed at 29, one step lands on 30 and the flag goes off. With five steps, a flag that is correctly true at 28 would permit 33. So the limit has to apply where the score is computed, and the flags go back to being a hint for the buttons.

There is a weakness in the single step as well. The flags go out with postValue, so observers get them later on the main thread. A second tap handled before the flag arrives still runs the arithmetic. At 30, UP gives 31 today, and at 0, DOWN gives -1, and both are written to the bet. Stopping at the ends closes that gap for the ordinary buttons too, and I count that as part of the request, because a range that holds only for long moves makes little sense.

I add the distance as a second parameter with a default of one, not as separate methods for fast moves. The direction already tells the two cases apart, and a second pair of methods would repeat the text and flag posting for each team. BetModalFragment calls both methods with a direction alone for its four buttons, and those calls compile unchanged and still move by one. The view model is also used from Java, in StepObserver, so I mark both methods with JvmOverloads. That keeps the one-argument form in place for any Java code, or generated binding code, that probably should not have to know about the default.

For the computation I want two small private functions, one that raises and one that lowers, shared by both teams. A single function taking the direction would need its own when over SortOrder that returns a value, and such an expression has to cover every constant of that enum. The existing branches are plain statements with an UP and a DOWN case, so I leave that shape alone and only change what each branch assigns.

The obvious way to limit the result is to add first and clamp afterwards with coerceIn. I decide against it for two reasons. The first is overflow: a caller who wants to go straight to the top may well pass Int.MAX_VALUE, and 5 plus that wraps to a negative number, which a clamp would turn into 0, the wrong end. Comparing the distance with the room that is left avoids the sum altogether. From 5 the room upwards is 25, the distance is larger, and the answer is 30.

The second reason concerns a score that is already outside the range, perhaps because an earlier burst of taps put it there. A bet at 35 goes to 34 on DOWN today. A clamp would make it jump to 30. With the room comparison, the distance of 1 is smaller than 35, so the result is still 34 and moving inward behaves as it does now. Moving further outward from 35 gives 30, where today it gives 36. Below the range it mirrors this: from -2, UP still gives -1, while DOWN gives 0.

Two ordinary examples show the difference. At 28, five single UP calls today run through 29, 30, 31 and 32 and end on 33 if nothing stops them. One UP with five steps finds room for only two, writes 30, posts "30" as the text and turns canIncreaseTeamA false. For team B at 3, DOWN with five steps writes 0 and canDecreaseTeamB turns false. In the middle of the range nothing is cut short: 10 raised by five is 15, and 10 raised by the default is 11, as before.

A distance of zero or less has no sensible meaning next to an explicit direction. A negative one would turn UP into a move downwards and could slip below 0, since only the upper end is checked on that path. I prefer refusing it to quietly ignoring it, because it can only be a mistake in the calling code. The check sits in the two helpers, which run before the bet is written or anything is posted, so a refused call leaves the score and the texts as they were. With no game or no bet the helpers are not reached, and the methods go on doing nothing.

The limits now matter in six comparisons: two in the helpers and one per flag in each of the update methods. Writing 0 and 30 in all of them invites drift, where the flag would say one thing and the arithmetic another. I give the two ends names in a companion object and use them everywhere. They stay private, because nothing outside needs them for this. The flag results themselves do not change, as the numbers behind the names are the same.

Several comments describe the old arrangement and have to follow. The header says that a score moves by one and that the flags keep it in range, provided the buttons obey them. The note in changeScoreTeamA says that there is no bound check. Both would be false. The example beside DOWN for team B remains true, but one with several steps is more useful there, so I replace it.

The helpers take Int. The scores are incremented by a literal one, written back and posted as whole numbers, so they are probably Int in the bet class, but that is worth confirming when compiling.

A test should pin down the default first: from 10, UP without a distance gives 11 and DOWN gives 9, for both teams. Then the ends: 28 up by five is 30, 3 down by five is 0, 30 up by one stays 30, and 0 down by one stays 0, each with the matching flags. Exact fits deserve a case, such as 25 up by five, where the comparison is an equality. Finally, Int.MAX_VALUE from 5 should reach 30, 35 down by one should give 34, and a distance of zero should throw and leave the score untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a bet screen as LiveData and changes the bet of game when the user edits
- * scores or picks a bonus. Each score change moves the score by one and then posts enable flags
- * that keep it within 0 to 30, as long as the buttons follow them. onBonusSelected swaps which of
+ * scores or picks a bonus. Each score change moves the score by one, or by the number of steps the
+ * caller gives, but never past 0 or 30, and then posts enable flags that tell the buttons which
+ * way the score can still move. onBonusSelected swaps which of
  * the user's bonuses is active, so that the one on the bet is the one marked. Values are sent with
  * postValue, so observers see them later on the main thread.
  */
@@ -14,6 +15,14 @@
 import androidx.lifecycle.ViewModel
 
 class BonusViewModel : ViewModel(), LeagueSelectListener {
+
+    companion object {
+        /** The lowest score that a team can be moved to. */
+        private const val MIN_SCORE = 0
+
+        /** The highest score that a team can be moved to. */
+        private const val MAX_SCORE = 30
+    }
 
     /**
      * Marks the user's bonus that is currently on the bet inactive, puts bonus on the bet and
@@ -64,29 +73,44 @@
     @JvmField var oddDraw = MutableLiveData<String>()
     @JvmField var oddTeamB = MutableLiveData<String>()
 
-    fun changeScoreTeamA(direction: SortOrder) {
+    /**
+     * Moves team A's score by steps in the given direction, or by one when steps is left out, and
+     * posts the new text and button flags. A move that would pass the end of the range stops at
+     * that end.
+     *
+     * @param steps how far to move the score; must be positive
+     */
+    @JvmOverloads
+    fun changeScoreTeamA(direction: SortOrder, steps: Int = 1) {
         val bet = game?.bet
         bet?.apply {
             when (direction) {
-                // There is no bound check here; the limits come from the flags posted by
-                // updateTeamAButtons. Example: at 29, UP gives 30 and canIncreaseTeamA turns
-                // false.
-                SortOrder.UP -> game?.bet?.scoreTeamA = this.scoreTeamA + 1
-                SortOrder.DOWN -> game?.bet?.scoreTeamA = this.scoreTeamA - 1
+                // raiseScore and lowerScore stop at the limits, so a tap that comes before the
+                // flags from updateTeamAButtons arrive cannot push the score past them. Example:
+                // at 28, UP with 5 steps gives 30 and canIncreaseTeamA turns false.
+                SortOrder.UP -> game?.bet?.scoreTeamA = raiseScore(this.scoreTeamA, steps)
+                SortOrder.DOWN -> game?.bet?.scoreTeamA = lowerScore(this.scoreTeamA, steps)
             }
             scoreTeamAText.postValue(this.scoreTeamA.toString())
             updateTeamAButtons()
         }
     }
 
-    fun changeScoreTeamB(direction: SortOrder) {
+    /**
+     * Moves team B's score by steps in the given direction, or by one when steps is left out, with
+     * the same limits as for team A.
+     *
+     * @param steps how far to move the score; must be positive
+     */
+    @JvmOverloads
+    fun changeScoreTeamB(direction: SortOrder, steps: Int = 1) {
         val bet = game?.bet
         bet?.apply {
             when (direction) {
-                SortOrder.UP -> game?.bet?.scoreTeamB = this.scoreTeamB + 1
-                // Going down from 1 gives 0, and updateTeamBButtons then turns canDecreaseTeamB
-                // off.
-                SortOrder.DOWN -> game?.bet?.scoreTeamB = this.scoreTeamB - 1
+                SortOrder.UP -> game?.bet?.scoreTeamB = raiseScore(this.scoreTeamB, steps)
+                // Going down from 3 with 5 steps gives 0, and updateTeamBButtons then turns
+                // canDecreaseTeamB off.
+                SortOrder.DOWN -> game?.bet?.scoreTeamB = lowerScore(this.scoreTeamB, steps)
             }
             scoreTeamBText.postValue(this.scoreTeamB.toString())
             updateTeamBButtons()
@@ -96,19 +120,19 @@
     fun updateTeamAButtons() {
         val bet = game?.bet
         bet?.apply {
-            canDecreaseTeamA.postValue(this.scoreTeamA > 0)
-            // 30 is the upper limit and 0 the lower, so a score at either end can only move back
-            // inward.
-            canIncreaseTeamA.postValue(this.scoreTeamA < 30)
+            canDecreaseTeamA.postValue(this.scoreTeamA > MIN_SCORE)
+            // These are the limits that raiseScore and lowerScore stop at, so a score at either
+            // end can only move back inward.
+            canIncreaseTeamA.postValue(this.scoreTeamA < MAX_SCORE)
         }
     }
 
     fun updateTeamBButtons() {
         val bet = game?.bet
         bet?.apply {
-            canDecreaseTeamB.postValue(this.scoreTeamB > 0)
+            canDecreaseTeamB.postValue(this.scoreTeamB > MIN_SCORE)
             // This uses the same 0 to 30 range as team A.
-            canIncreaseTeamB.postValue(this.scoreTeamB < 30)
+            canIncreaseTeamB.postValue(this.scoreTeamB < MAX_SCORE)
         }
     }
 
@@ -133,4 +157,21 @@
      */
     @JvmField
     var user = User()
+
+    /**
+     * Returns score moved up by steps, or MAX_SCORE when there is no room for all of them.
+     */
+    private fun raiseScore(score: Int, steps: Int): Int {
+        require(steps > 0) { "steps must be positive, but was $steps" }
+        // steps is compared with the room that is left, so a very large value cannot overflow.
+        return if (steps >= MAX_SCORE - score) MAX_SCORE else score + steps
+    }
+
+    /**
+     * Returns score moved down by steps, or MIN_SCORE when there is no room for all of them.
+     */
+    private fun lowerScore(score: Int, steps: Int): Int {
+        require(steps > 0) { "steps must be positive, but was $steps" }
+        return if (steps >= score - MIN_SCORE) MIN_SCORE else score - steps
+    }
 }
